Let callers hear when the rectangle ad is ready instead of polling for it

Today the only way to learn whether the rectangle ad has loaded is to keep calling take() until it stops returning null. When a load fails, the caller is never told and cannot decide to retry. A dialog that wants to show the ad the moment it arrives, or give up gracefully, has no way to do so. Callers should be able to register for "the ad is ready" and "the load failed", including when they register after the ad has already loaded. Existing prepare/take/release behaviour and log output must stay exactly as they are.

The loader holds a single rectangleAd in one of three states. prepare() creates and loads a new ad only when the slot is null. take() returns the ad only once isPrepared() reports it loaded. The internal bannerAdLoadListener gets the ad's outcome. Its onLoaded only writes a log line. Its onFailed clears the slot if the failing ad is the current one, then destroys the ad. So the loader knows exactly when the ad becomes usable or is lost, but it tells nobody.

The result for a caller is awkward. After prepare() it has to poll take(), and take() returns null both while loading and after a failure. The two cases look the same. A failure leaves the slot null, so the next prepare() starts a fresh load; this is what the comment in onFailed says, and the existing test relies on it. But the caller only gets there if something happens to call prepare() again.

What I want is an optional listener with two callbacks: one when the held ad has loaded, one when it has failed. Both receive the loader rather than the ad. On the ready path the caller still gets the ad through take(), so the existing rule stays true: take() hands out only a loaded ad, and release() is the way to free it. Passing the raw ad would open a second way to obtain it that bypasses that rule. A single settable field fits a loader that holds at most one ad and most likely serves one dialog host. A list of listeners would be more machinery than this class needs. Setting null clears the listener.

The callbacks must only fire for the ad currently held. The load listener can be called for an ad that has already been released or destroyed. In that case rectangleAd is null or a different instance, and reporting "ready" would make the caller call take() and get null, or get a newer ad it did not ask about. So onLoaded notifies only when ad == rectangleAd. onFailed follows the same rule. That method clears the slot inside the same comparison, so I capture the comparison in a local boolean before clearing.

Ordering in onFailed matters. I notify after the slot is cleared and the failed ad is destroyed. That way a listener that calls prepare() from inside the callback finds rectangleAd null, and gets a fresh load instead of the "prepare: loading" early return. Notifying before the clearing would make a retry from inside the callback a silent no-op.

Registration can come late. A dialog may be built after the ad has already loaded. In that case onLoaded has passed, and a listener set afterwards would wait forever. The setter therefore checks isPrepared(rectangleAd) and calls onReady at once when the ad is already loaded. It does nothing while the ad is loading or absent, because the real outcome will still arrive through the load listener. I deliberately do not report a past failure on registration: after a failure the slot is null, and that is indistinguishable from "never prepared". The caller should just call prepare().

destroy() is the end of the loader's life. The listener is very likely a dialog or activity, so destroy() drops the reference to avoid keeping it alive through the loader. release() does not clear it. Release frees one ad so that a later prepare() can load another, and the caller will usually want to hear about that next load as well.

I keep the log output exactly as it is. The test checks that the last "RectangleAdLoader" log is "onFailed" after a failure, and "prepare: load" after the following prepare. So the new code writes no log lines in either callback or in the setter. With no listener set, both callbacks behave byte for byte as now: the same log line, the same slot clearing, the same destroy. The factory constructor, prepare(), take() and release() do not change.

Take the example where prepare() is called and the ad later loads. Today onLoaded logs "onLoaded" and nothing else happens until the caller polls take(). With a listener set, onLoaded logs the same line and then calls onReady(loader). take() inside that callback probably returns the ad, since the ad reports itself loaded when it calls onLoaded. That still has to hold for GenericBannerAd's isLoaded. Now take a failed load. Today the slot is cleared and the ad destroyed, with no signal. With a listener, onFailed(loader) follows. If the listener calls prepare() there, that prepare logs "prepare: load" and starts a fresh ad. In the third case a stale ad, released earlier, reports onLoaded. rectangleAd is null, so no callback fires, just as nothing beyond the log happens today.

A listener that throws will propagate out of the ad's callback. That is the same as any listener in this style, and I don't guard against it. One more case: a listener that calls release(take()) inside onReady. That works because rectangleAd is re-read on every call and the notification is the last thing onLoaded does.

Tests should pin down several things. A listener set before prepare() gets exactly one onReady after a successful load, and one onFailed after a failed load. Calling prepare() from inside onFailed logs "prepare: load". A listener set after the ad has loaded is told immediately, and one set while loading is not. A callback for an ad released before it loaded produces no notification. After destroy(), a later load does not reach the old listener. The existing assertions on "onFailed" and "prepare: load" must keep passing unchanged when no listener is set. I also update the class header comment to mention the optional listener.

@@ -2,7 +2,9 @@
  * Keeps at most one rectangle banner ad, loading it on demand and handing it out once loaded.
  * rectangleAd has three states: null (none), set but not loaded (loading), and loaded; prepare
  * starts a load only from null. take returns the loaded ad without clearing the field, so the same
- * instance comes back until release or destroy frees it.
+ * instance comes back until release or destroy frees it. An optional ReadyListener is told when
+ * the held ad finishes loading or fails, so a caller can show the ad as soon as it is ready, or
+ * retry, instead of polling take.
  */
 package com.velvanor.android.app.ex.dialogad;
 
@@ -17,7 +19,17 @@
         GenericBannerAd newAd();
     }
 
+    public interface ReadyListener {
+        /** The held ad has loaded; take returns it now. */
+        void onReady(RectangleAdLoader loader);
+
+        /** The held ad failed to load and was freed; prepare starts a fresh load. */
+        void onFailed(RectangleAdLoader loader);
+    }
+
     private AdFactory adFactory;
+
+    private ReadyListener readyListener;
 
     GenericBannerAd rectangleAd;
 
@@ -26,6 +38,17 @@
 
     public RectangleAdLoader(AdFactory factory) {
         adFactory = factory;
+    }
+
+    /**
+     * Sets the listener told about the held ad's outcome, or clears it with null. If an ad is
+     * already loaded, the new listener is told at once so it does not miss the earlier load.
+     */
+    public void setReadyListener(ReadyListener listener) {
+        readyListener = listener;
+        if (listener != null && isPrepared(rectangleAd)) {
+            listener.onReady(this);
+        }
     }
 
     private boolean isPrepared(GenericBannerAd ad) {
@@ -76,12 +99,17 @@
     public void destroy() {
         destroy(rectangleAd);
         rectangleAd = null;
+        readyListener = null;
     }
 
     private GenericBannerAd.LoadListener bannerAdLoadListener = new GenericBannerAd.LoadListener() {
         @Override
         public void onLoaded(GenericBannerAd ad) {
             Log.d(TAG, "onLoaded");
+            // A late callback for an ad already released or destroyed is not reported.
+            if (ad == rectangleAd && readyListener != null) {
+                readyListener.onReady(RectangleAdLoader.this);
+            }
         }
 
         @Override
@@ -89,10 +117,15 @@
             Log.d(TAG, "onFailed");
             // Clearing the slot lets the next prepare create a fresh ad instead of waiting on the
             // failed one.
-            if (rectangleAd == ad) {
+            boolean current = rectangleAd == ad;
+            if (current) {
                 rectangleAd = null;
             }
             ad.destroy();
+            // Told after the slot is cleared, so the listener may call prepare to retry at once.
+            if (current && readyListener != null) {
+                readyListener.onFailed(RectangleAdLoader.this);
+            }
         }
     };
 
